On the app settings screen, each group header shows only its name: the supported apps title or "Other Apps". To learn how many apps in a group are switched on, the user has to scroll through the whole group and look at every switch.

Each header should also show how many of its apps are on and how many there are, for example "Other Apps (2/5)". The number must be right as soon as the list appears. It must also stay right while the screen is open, whichever way an app gets switched on or off.

Today the header for each group is built once and never touched again. Inside `map.forEach`, a `PreferenceCategory` gets `isSelectable = false` and a title, which is the `action_supported_apps` string when the key is "1" and "Other Apps" otherwise. It is then added to `screen`. The loop over `list` follows, and the category keeps no relation to the apps in that list. The fragment keeps no reference of its own to the category either, so nothing changes its title later.

The obvious way to count would be to ask the category for its children, but that does not work here. The header is added to the flat `screen`, and nothing adds a child to the category in the block that creates it. Turning the screen into real nested categories would make counting easy. However, the dependency lookup probably walks the top level of the screen only, so nesting would break it. I therefore keep the flat layout and remember next to each header which switches belong to it.

That pairing is a small private class, `GroupHeader`, holding the category, the plain group name and the list of `SwitchPreferenceCompat` objects. Its `showCount` method counts the checked switches and sets the title to the name followed by both numbers in parentheses. The plain name has to be kept separately, because the title is rewritten every time. Appending to the current title would pile up one count after another.

Since the name is now needed both for the first title and for the `GroupHeader`, I compute it once as `groupName` before the category is created. This also folds the two branches, which both end in the same `screen.addPreference(this)` call, into one. The "1" check and both names stay the same, and the header still goes onto the screen before its apps do.

The first count cannot be taken where the header is created, because the apps of that group are not on the screen yet at that point. A switch reads its stored value when it joins the screen, so an earlier count could report apps as off that are really on. I call `showCount` for all headers after `map.forEach` has finished. Until then the category carries the plain name, so if building an app's entry throws halfway, the headers already on the screen still read sensibly.

For later changes I considered hooking into the toggle listener of each app. That listener is `SupportedAppToggleListener`, which lives in another file, and it receives the new value before the switch has taken it. An app can also be switched off from code when its last option is unticked, and `AppToggleCallback` reaches the same check after a permission request. Counting in each of those paths would be easy to get wrong. What they share is that a persistent switch writes its new state to the preferences file, so I listen there with an `OnSharedPreferenceChangeListener`. This relies on the app switches being persistent, which is the default but still has to be checked where they are created. `TwoStatePreference` sets its checked state before it persists it, so `isChecked` is already current when the listener runs.

The same file probably also receives the values of the app options, so the listener fires for keys that are not app switches. `groupCountListener` therefore recounts only a header that has a switch with the changed key. It is held in a field because `SharedPreferences` keeps its listeners only weakly, and an inline lambda could be collected while the screen is still open.

Take a group under the key "2" with five apps, two of them on. The present lines give the title "Other Apps" and leave it there. With the new lines the title is "Other Apps (2/5)" once the list is built. If the user switches on a third app, its key changes in the file and the title becomes "Other Apps (3/5)". If the toggle is refused, the switch writes nothing and the title stays at "(2/5)".

The lifecycle needs some care. I register the listener only after the headers are filled, in the same uninterrupted run on the main thread, so no toggle can slip in between. `onDestroy` cancels the job first, which means a load still in progress cannot register anything afterwards. It then unregisters the listener, which is harmless if the listener was never registered, and clears `groupHeaders`. The clearing matters because the same fragment instance can be created again, and its new headers must not be mixed with old ones.

A test should pin down the title right after loading for a mix of apps that are on and off, in both the "1" group and another group. It should then flip one switch through `isChecked` and expect only that group's title to change, since this is also how code switches an app off. A further case should write an unrelated key to the same file and expect both titles to stay as they are. Finally, destroying and recreating the same instance should give one correct count per header.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -58,6 +59,21 @@
      */
     private val exceptionHandler = LoggingExceptionHandler(CoroutineExceptionHandler, this)
 
+    /**
+     * One entry per group on the screen; empty until the apps have loaded.
+     */
+    private val groupHeaders = mutableListOf<GroupHeader>()
+
+    /**
+     * Runs for every changed value in the preferences file, so only a group that has a switch with
+     * the changed key is recounted. Kept in a field because SharedPreferences holds its listeners
+     * weakly.
+     */
+    private val groupCountListener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+        groupHeaders.filter { header -> header.switches.any { it.key == changedKey } }
+                .forEach { it.showCount() }
+    }
+
     lateinit var job: Job
     /**
      * Built anew on each read; job is lateinit, so launching before onCreate throws.
@@ -92,6 +108,9 @@
 
     override fun onDestroy() {
         job.cancel()
+        preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(groupCountListener)
+        // If this instance is created again, it builds new headers.
+        groupHeaders.clear()
         super.onDestroy()
     }
 
@@ -151,15 +170,17 @@
             // Each group gets a category header followed by its apps. The key "1" marks the
             // supported group; any other key is titled Other Apps.
             map.forEach { (key, list) ->
+                val groupName = if (key == "1") {
+                    getString(StringResourceIds.action_supported_apps)
+                } else {
+                    "Other Apps"
+                }
                 PreferenceCategory(context, null).apply {
                     isSelectable = false
-                    if (key == "1") {
-                        title = getString(StringResourceIds.action_supported_apps)
-                        screen.addPreference(this)
-                    } else {
-                        title = "Other Apps"
-                        screen.addPreference(this)
-                    }
+                    title = groupName
+                    screen.addPreference(this)
+                    groupHeaders.add(GroupHeader(this, groupName,
+                            list.map { it.preference as SwitchPreferenceCompat }))
                 }
 
                 list.forEach { applicationInfo ->
@@ -250,6 +271,11 @@
                     }
                 }
             }
+
+            // A switch reads its stored value when it joins the screen, so counting waits until
+            // all of them have been added.
+            groupHeaders.forEach { it.showCount() }
+            preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(groupCountListener)
         }
     }
 
@@ -352,6 +378,23 @@
     }
 
     /**
+     * Ties a category header to the app switches listed below it. The switches are added to the
+     * screen and not to the category, so the category cannot count them itself.
+     */
+    private class GroupHeader(private val category: PreferenceCategory,
+                              private val name: String,
+                              val switches: List<SwitchPreferenceCompat>) {
+
+        /**
+         * Puts the number of switched-on apps and of all apps after the name: "Other Apps (2/5)".
+         */
+        fun showCount() {
+            val checkedCount = switches.count { it.isChecked }
+            category.title = "$name ($checkedCount/${switches.size})"
+        }
+    }
+
+    /**
      * Returns the injected injector, so Dagger can inject child fragments through this one.
      */
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
